The notification tap test covers one direction only: the app runs on the store page and the push links to the cart. Nothing checks the opposite direction, where the cart is open and the push links to the store page. The test also takes too much for granted. It replays the lifecycle order of a task-clearing launch without checking that the notification's intent asks for one, and it never asserts that the start screen really appeared. Please cover both directions and make these assumptions fail clearly when they do not hold. The existing store-to-cart case must stay.

The present test starts the app signed in on a store link, waits for "Categorie", pushes a message whose link ends in "/cart", taps the notification and expects "Recupera l'ultimo carrello". That is a single pair of screens in a single direction. An app that opened the cart on every tap, whatever the link said, would still pass. The reverse direction closes that gap: with the cart open and a store link pushed, such an app would stay on the cart and the wait for "Categorie" would not succeed.

The second gap is in the tap itself. The comment says NEW_TASK | CLEAR_TASK and derives the order from it: the old activity is finished and paused, the new one is set up, then the old one is stopped and destroyed. The test performs those steps by hand, so the flags on the intent have no influence on them. If the app stopped setting CLEAR_TASK, a real device would no longer follow this order, but the test would go on replaying it and pass.

With concrete values, FLAG_ACTIVITY_NEW_TASK is 0x10000000 and FLAG_ACTIVITY_CLEAR_TASK is 0x00008000, so together they make 0x10008000. Take an intent that carries only 0x10000000. Under the present lines it goes straight into buildActivity and nobody looks at its flags. Under the new lines, masking it with 0x10008000 gives 0x10000000, which differs from the mask, so the assertion fails and prints the intent. An intent with both flags and some further flag still passes, because I compare only the two masked bits. The extra flag does not affect the order that the test replays.

The third gap is the first wait. Its result is dropped, whereas the last lines of the test check the returned text again with assertTrue. That suggests waitFor probably returns the last text it saw when time runs out, rather than throwing. If so, a start screen that never appears goes unnoticed, and the test carries on with an app in an unknown state. I keep the returned text and assert that it contains the start screen's marker, with the text and the route in the message, as the final assertion already does.

The same returned text allows one more useful check: the marker of the linked screen must not be on the start screen already. Suppose the cart also showed the word "Categorie". The cart-to-store case would then pass without any navigation. With the new assertion it fails before the push is sent, which tells the reader that the marker is badly chosen and not that the tap is broken. Whether the two markers really are exclusive has to be confirmed by running both cases. I expect so, since the existing test already treats each text as the sign of its screen.

For the structure, I could copy the test body and swap the strings, but the body is mostly push and lifecycle plumbing, and two copies would soon differ. A parameterized runner is another option, but the class already runs with RobolectricTestRunner, and two cases do not justify changing that. I therefore move the body into a private function, checkTap, which takes the start screen and the linked screen. Each test becomes one call, and the existing test keeps its name.

A screen here is three strings that belong together: the title of its push, its link and the text that identifies it. A small private class, Screen, holds them, so a call cannot combine the cart's link with the store's text. The cart link is built from the store link, which leaves the location and store numbers written in one place. The store push needs its own title, "Negozio", because "Carrello" would be misleading there. Nothing in the test asserts the title, so it only keeps the message plausible.

Some things deserve care when two cases run in one class. The backend starts once for the class, so both cases share it, but neither does more than open screens. Each case builds its own SignedInStart and sends its own push. The notification is still read with single(), so a notification left over from the other case would fail loudly. Robolectric probably gives each test a fresh application and notification manager, which means this should not happen.

The tests should therefore pin down four things: the start screen is shown, the linked screen's text is not there yet, the intent carries both task flags, and the linked screen's text appears after the tap. The opening comment describes only a store link and a cart push, so it has to describe both directions and the flag check. The comment on savedIntent moves up with the value it explains, because the intent is now read before the old activity is finished.

@@ -1,9 +1,10 @@
 /*
- * Runs the app signed in on a store link against the backend started for the class, then sends a
- * push carrying a cart link through the messaging service the manifest declares. It then replays a
- * tap on the posted notification: RootActivity is launched with the notification's intent, while
- * the old activity is stepped through finish, pause, stop and destroy around that launch. The test
- * passes when the cart screen's text appears.
+ * Runs the app signed in on one screen's link against the backend started for the class, then sends
+ * a push carrying another screen's link through the messaging service the manifest declares: from
+ * the store page to the cart, and from the cart to the store page. It then replays a tap on the
+ * posted notification: the intent's task flags are checked and RootActivity is launched with it,
+ * while the old activity is stepped through finish, pause, stop and destroy around that launch. A
+ * test passes when the linked screen's text appears.
  */
 package it.rallenex.rallenex.feature.root
 
@@ -33,14 +34,24 @@
 class NotificationToRunningAppTest {
 
     @Test
-    fun tappedNotificationOpensItsScreen() {
-        // The store page's "Categorie" text shows that the app is running before the push arrives.
-        val app = SignedInStart("rallenex://app/locations/1/stores/10", signedIn = true)
-        app.waitFor { "Categorie" in it }
+    fun tappedNotificationOpensItsScreen() = checkTap(from = STORE, to = CART)
+
+    /** The opposite direction: the cart that was open must give way to the linked store page. */
+    @Test
+    fun tappedNotificationLeavesTheCart() = checkTap(from = CART, to = STORE)
+
+    /** Runs the app on [from], pushes the link of [to], taps the notification and expects the text of [to]. */
+    private fun checkTap(from: Screen, to: Screen) {
+        // The start screen's text shows that the app is running before the push arrives. The linked
+        // screen's text must not be there yet, or finding it after the tap would prove nothing.
+        val app = SignedInStart(from.link, signedIn = true)
+        val before = app.waitFor { from.text in it }
+        assertTrue("$before ${app.route()}", from.text in before)
+        assertTrue("\"${to.text}\" is already shown: $before", to.text !in before)
         val context = RuntimeEnvironment.getApplication()
         // A message handed to the manifest's push service as Firebase does (see PushMessagingServiceTest).
         FcmBroadcastProcessor(context).process(Intent("com.google.android.c2dm.intent.RECEIVE").addFlags(Intent.FLAG_RECEIVER_FOREGROUND)
-            .putExtra("category", "orders").putExtra("title", "Carrello").putExtra("link", "rallenex://app/locations/1/stores/10/cart"))
+            .putExtra("category", "orders").putExtra("title", to.title).putExtra("link", to.link))
         // The service is resolved through its manifest intent filter rather than by class name, so
         // the test follows whichever class the manifest declares.
         val info = context.packageManager.resolveService(Intent("com.google.firebase.MESSAGING_EVENT").setPackage(context.packageName), 0)!!.serviceInfo
@@ -52,23 +63,35 @@
         while (!shadowOf(service).isStoppedBySelf && System.currentTimeMillis() < deadline) Thread.sleep(10)
         val posted = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
 
+        // savedIntent is the intent wrapped in the notification's PendingIntent, so the new
+        // activity receives the same link and flags a tap would deliver.
+        val tapped = shadowOf(posted.contentIntent).savedIntent
+        // The order replayed below is Android's only for an intent that carries both flags.
+        val clearTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        assertTrue("$tapped", (tapped.flags and clearTask) == clearTask)
+
         // Tapped: NEW_TASK | CLEAR_TASK, so the running activity is paused and finishing, the new one created, then the old stopped and destroyed.
         val old = app.controller
         old.get().finish()
         old.pause()
-        // savedIntent is the intent wrapped in the notification's PendingIntent, so the new
-        // activity receives the same link and flags a tap would deliver.
-        app.takeOver(Robolectric.buildActivity(RootActivity::class.java, shadowOf(posted.contentIntent).savedIntent).setup())
+        app.takeOver(Robolectric.buildActivity(RootActivity::class.java, tapped).setup())
         old.stop()
         old.destroy()
 
-        val cart = app.waitFor { "Recupera l'ultimo carrello" in it }
+        val after = app.waitFor { to.text in it }
         // The message carries the shown text and the current route, so a failure reports where the
         // app ended up.
-        assertTrue("$cart ${app.route()}", "Recupera l'ultimo carrello" in cart)
+        assertTrue("$after ${app.route()}", to.text in after)
     }
 
+    /** A screen a push can link to: the push's title, the link, and a text that only this screen shows. */
+    private class Screen(val title: String, val link: String, val text: String)
+
     companion object {
+        private const val STORE_LINK = "rallenex://app/locations/1/stores/10"
+        private val STORE = Screen("Negozio", STORE_LINK, "Categorie")
+        private val CART = Screen("Carrello", "$STORE_LINK/cart", "Recupera l'ultimo carrello")
+
         /**
          * Shares StartScreenTest's backend lifecycle: it is started once before the class and
          * stopped after it.
